Each speed-dial key has a number label next to it in the layout. The binding looks up all twelve of these labels and then throws them away, so the speed-dial screen cannot reach them without searching the view tree again. That gets in the way of showing per-key text, such as the contact assigned to a key, or of changing a label when an assignment changes. The binding should expose each key's label alongside its key image, in the same key order. Binding should keep its current behaviour: the same required views, the same lookup order and the same error when a view is missing.

The binding's job is to turn the inflated speed-dial layout into typed references that the activity can use. At the moment it keeps seventeen of the forty-four views it looks up. Those are the app bar, the back row, the twelve key images, the toolbar, the toolbar title and the line view. The other twenty-seven are found and checked for null, and then they go out of scope at the end of the labelled block. Among the dropped views are the twelve text views that sit next to the keys: txt_number_0, txtCs3660, txt_number_2 through txt_number_9, txt_number_hash and txt_number_star.

The activity already uses keyZero through keyStar to attach its click listener, one key at a time. A speed-dial screen is likely to want to write something under each key as well, such as the name or number assigned to it. Today it cannot do that through the binding. It would have to call findViewById on the root again with the same ids, even though bind has just resolved them. The lookups are already paid for, so the gap is only that the results are thrown away.

I will keep the twelve label lookups and store their results as final fields, typed MaterialTextView as they already are in bind. I will name them labelZero, labelOne and so on through labelNine, then labelHash and labelStar, so that each label pairs with the key field of the same suffix. The activity can then write binding.labelFive next to binding.keyFive without any extra mapping.

I did think about a method that returns the twelve labels as an array in key order. An array would hide which slot is hash and which is star, and it would not match how the keys are exposed today, which is one named field per key. Fields also keep the binding free of any state other than view references, which is what the header comment promises.

The one odd id in the run is txtCs3660. In the lookup order it sits between txt_number_0 and txt_number_2, exactly where a txt_number_1 would be. It is declared as a MaterialTextView like its neighbours. So it is probably the label for key_1, and I will bind it as labelOne. I will note this in the field comment so that nobody later wonders why labelOne does not follow the txt_number_ pattern. The ids txtCs3597 through txtCs3605 come earlier and form their own group, and they have no key counterpart that I can tell. They stay as presence-only checks.

In bind, I only rename the twelve unused31 through unused42 locals to the label names and pass them to the constructor. The id assignments, the null checks, the break to missingId and the order of lookups all stay exactly as they are. This matters for error reporting. bind stops at the first view that is missing, and the message is built from the id that was assigned just before that lookup. Since nothing moves, a layout that lacks a given view fails at the same point as before and names the same view.

The constructor grows by twelve parameters. I will append them after collapsedSubtitle rather than threading them in next to the keys. The existing comment already warns that swapping two arguments of the same type compiles and silently binds the wrong view. Appending keeps the first eighteen arguments in their current positions, and it puts all the labels in one block in key order, hash before star as with the keys. bind is probably the only place that constructs the binding, since callers obtain it through inflate or bind. So the longer signature should not affect anything outside this class. The activity only reads the binding's fields, and those stay as they are.

getRoot and both inflate overloads are untouched. inflate still inflates detached, optionally adds the root to the parent, and hands the root to bind. The new fields therefore become available on every path that produces a binding today.

Several comments become wrong with this change, so I will fix them. The header says seventeen views become fields and twenty-seven are checked but not kept. Those numbers become twenty-nine and fifteen. Fifteen is the six presence-only views (adView, collapsingToolbar, imageBack, speed_dial_subtitle, text_speed_dial_hint and toolbarBigTitle) plus the nine txtCs3597 through txtCs3605. The class javadoc lists what the binding holds, and it should now mention the key labels. The constructor comment counts seventeen views and should say twenty-nine, and it should mention that the labels come last. Inside bind, one comment says that from that point through txt_number_star twenty-one text views are required and then dropped. That now holds only through txtCs3605, for nine views. The comment before txt_number_0 uses txt_number_5 as an example of an id that no field refers to, which stops being true, so I will replace it with one that says the twelve labels are kept and in what order. The closing comment before the return counts seventeen and twenty-seven and needs the new counts.

Take a layout where every one of the forty-four ids resolves. Today bind returns a binding whose fields end at collapsedSubtitle, and binding.labelFive does not compile. With the change, bind returns a binding whose labelFive is the very view found for R.id.txt_number_5, labelOne is the view for R.id.txtCs3660, and labelStar is the view for R.id.txt_number_star. Every field that existed before still refers to the same view it did.

Now take a layout that is missing txt_number_5 but has everything else. Both before and after the change, bind gets through adView, the keys, the toolbar views, txtCs3597 through txtCs3605 and txt_number_0 through txt_number_4. It then sets id to R.id.txt_number_5, gets null back and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_number_5. The only difference is the meaning: that view now backs a field instead of being a pure presence check.

There are few edge cases. The labels were already required, so no layout that binds today stops binding, and none that fails today starts to succeed. The casts are unchanged because the locals were already typed MaterialTextView. The root cast to CoordinatorLayout in the return is unaffected.

A test should inflate the real layout and check three things. First, each label field is the same instance that findViewById returns for its id, with labelOne checked against txtCs3660. Second, the existing key fields still match key_0 through key_star. Third, removing one label id from a test layout still makes bind throw with that id's name, so the lookup order and the error text are pinned down.

@@ -2,9 +2,9 @@
  * Binds the speed-dial management layout, whose CoordinatorLayout root holds twelve key image
  * views along with the toolbar and back row. inflate creates the tree detached and forwards the
  * root to bind, which looks up forty-four ids in a fixed order and constructs the binding only
- * when every one of them resolves. Seventeen of those views become final fields; the other
- * twenty-seven must exist but are not kept, so a layout change that removes any of them still
- * makes bind throw. The binding keeps no other state.
+ * when every one of them resolves. Twenty-nine of those views become final fields, among them the
+ * twelve number labels that go with the keys; the other fifteen must exist but are not kept, so a
+ * layout change that removes any of them still makes bind throw. The binding keeps no other state.
  */
 package app.ui.binding;
 
@@ -28,7 +28,8 @@
 import com.dradadex.callscreen.R;
 
 /**
- * Holds the views of activity_manage_speed_dial: the twelve dial keys, the back button and the collapsing bar.
+ * Holds the views of activity_manage_speed_dial: the twelve dial keys and their number labels, the back button
+ * and the collapsing bar.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class ActivityManageSpeedDialBinding implements ViewBinding {
@@ -77,10 +78,37 @@
     // Bound to viewLine and typed as a plain View.
     @NonNull
     public final View collapsedSubtitle;
-
-    // Takes the root and seventeen views in the same order bind passes them, with keyHash before
-    // keyStar; swapping two arguments of the same type would compile and silently bind the wrong
-    // view.
+    // Bound to txt_number_0; labelOne is bound to txtCs3660, the label that sits between
+    // txt_number_0 and txt_number_2, and the rest follow txt_number_2 through txt_number_9,
+    // txt_number_hash and txt_number_star, matching the key fields above.
+    @NonNull
+    public final MaterialTextView labelZero;
+    @NonNull
+    public final MaterialTextView labelOne;
+    @NonNull
+    public final MaterialTextView labelTwo;
+    @NonNull
+    public final MaterialTextView labelThree;
+    @NonNull
+    public final MaterialTextView labelFour;
+    @NonNull
+    public final MaterialTextView labelFive;
+    @NonNull
+    public final MaterialTextView labelSix;
+    @NonNull
+    public final MaterialTextView labelSeven;
+    @NonNull
+    public final MaterialTextView labelEight;
+    @NonNull
+    public final MaterialTextView labelNine;
+    @NonNull
+    public final MaterialTextView labelHash;
+    @NonNull
+    public final MaterialTextView labelStar;
+
+    // Takes the root and twenty-nine views in the same order bind passes them, with keyHash before
+    // keyStar and the twelve labels last; swapping two arguments of the same type would compile and
+    // silently bind the wrong view.
     public ActivityManageSpeedDialBinding(
         @NonNull CoordinatorLayout rootLayout,
         @NonNull AppBarLayout appBarLayout,
@@ -99,7 +127,19 @@
         @NonNull AppCompatImageView keyStar,
         @NonNull Toolbar toolbarBackground,
         @NonNull MaterialTextView collapsedTitle,
-        @NonNull View collapsedSubtitle
+        @NonNull View collapsedSubtitle,
+        @NonNull MaterialTextView labelZero,
+        @NonNull MaterialTextView labelOne,
+        @NonNull MaterialTextView labelTwo,
+        @NonNull MaterialTextView labelThree,
+        @NonNull MaterialTextView labelFour,
+        @NonNull MaterialTextView labelFive,
+        @NonNull MaterialTextView labelSix,
+        @NonNull MaterialTextView labelSeven,
+        @NonNull MaterialTextView labelEight,
+        @NonNull MaterialTextView labelNine,
+        @NonNull MaterialTextView labelHash,
+        @NonNull MaterialTextView labelStar
     ) {
         this.rootLayout = rootLayout;
         this.appBarLayout = appBarLayout;
@@ -119,6 +159,18 @@
         this.toolbarBackground = toolbarBackground;
         this.collapsedTitle = collapsedTitle;
         this.collapsedSubtitle = collapsedSubtitle;
+        this.labelZero = labelZero;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
+        this.labelFive = labelFive;
+        this.labelSix = labelSix;
+        this.labelSeven = labelSeven;
+        this.labelEight = labelEight;
+        this.labelNine = labelNine;
+        this.labelHash = labelHash;
+        this.labelStar = labelStar;
     }
 
     @Override
@@ -271,8 +323,8 @@
             if (collapsedTitle == null) {
                 break missingId;
             }
-            // From here through txt_number_star, twenty-one text views are each required and then
-            // dropped, so every one of these ids must stay in the layout.
+            // From here through txtCs3605, nine text views are each required and then dropped, so
+            // every one of these ids must stay in the layout.
             id = R.id.txtCs3597;
             MaterialTextView unused22 = ViewBindings.findChildViewById(rootView, id);
             if (unused22 == null) {
@@ -318,66 +370,66 @@
             if (unused30 == null) {
                 break missingId;
             }
-            // A layout lacking one of these text ids, for example txt_number_5, fails here with
-            // that name even though no field refers to it.
+            // The twelve key labels are kept as fields, in the same order as the keys, with
+            // txtCs3660 in the second place between txt_number_0 and txt_number_2.
             id = R.id.txt_number_0;
-            MaterialTextView unused31 = ViewBindings.findChildViewById(rootView, id);
-            if (unused31 == null) {
+            MaterialTextView labelZero = ViewBindings.findChildViewById(rootView, id);
+            if (labelZero == null) {
                 break missingId;
             }
             id = R.id.txtCs3660;
-            MaterialTextView unused32 = ViewBindings.findChildViewById(rootView, id);
-            if (unused32 == null) {
+            MaterialTextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            if (labelOne == null) {
                 break missingId;
             }
             id = R.id.txt_number_2;
-            MaterialTextView unused33 = ViewBindings.findChildViewById(rootView, id);
-            if (unused33 == null) {
+            MaterialTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            if (labelTwo == null) {
                 break missingId;
             }
             id = R.id.txt_number_3;
-            MaterialTextView unused34 = ViewBindings.findChildViewById(rootView, id);
-            if (unused34 == null) {
+            MaterialTextView labelThree = ViewBindings.findChildViewById(rootView, id);
+            if (labelThree == null) {
                 break missingId;
             }
             id = R.id.txt_number_4;
-            MaterialTextView unused35 = ViewBindings.findChildViewById(rootView, id);
-            if (unused35 == null) {
+            MaterialTextView labelFour = ViewBindings.findChildViewById(rootView, id);
+            if (labelFour == null) {
                 break missingId;
             }
             id = R.id.txt_number_5;
-            MaterialTextView unused36 = ViewBindings.findChildViewById(rootView, id);
-            if (unused36 == null) {
+            MaterialTextView labelFive = ViewBindings.findChildViewById(rootView, id);
+            if (labelFive == null) {
                 break missingId;
             }
             id = R.id.txt_number_6;
-            MaterialTextView unused37 = ViewBindings.findChildViewById(rootView, id);
-            if (unused37 == null) {
+            MaterialTextView labelSix = ViewBindings.findChildViewById(rootView, id);
+            if (labelSix == null) {
                 break missingId;
             }
             id = R.id.txt_number_7;
-            MaterialTextView unused38 = ViewBindings.findChildViewById(rootView, id);
-            if (unused38 == null) {
+            MaterialTextView labelSeven = ViewBindings.findChildViewById(rootView, id);
+            if (labelSeven == null) {
                 break missingId;
             }
             id = R.id.txt_number_8;
-            MaterialTextView unused39 = ViewBindings.findChildViewById(rootView, id);
-            if (unused39 == null) {
+            MaterialTextView labelEight = ViewBindings.findChildViewById(rootView, id);
+            if (labelEight == null) {
                 break missingId;
             }
             id = R.id.txt_number_9;
-            MaterialTextView unused40 = ViewBindings.findChildViewById(rootView, id);
-            if (unused40 == null) {
+            MaterialTextView labelNine = ViewBindings.findChildViewById(rootView, id);
+            if (labelNine == null) {
                 break missingId;
             }
             id = R.id.txt_number_hash;
-            MaterialTextView unused41 = ViewBindings.findChildViewById(rootView, id);
-            if (unused41 == null) {
+            MaterialTextView labelHash = ViewBindings.findChildViewById(rootView, id);
+            if (labelHash == null) {
                 break missingId;
             }
             id = R.id.txt_number_star;
-            MaterialTextView unused42 = ViewBindings.findChildViewById(rootView, id);
-            if (unused42 == null) {
+            MaterialTextView labelStar = ViewBindings.findChildViewById(rootView, id);
+            if (labelStar == null) {
                 break missingId;
             }
             // The last lookup; viewLine is kept as collapsedSubtitle.
@@ -386,9 +438,9 @@
             if (collapsedSubtitle == null) {
                 break missingId;
             }
-            // Only the seventeen views kept as fields are passed on; the twenty-seven others were
+            // Only the twenty-nine views kept as fields are passed on; the fifteen others were
             // needed only to pass the presence checks above.
-            return new ActivityManageSpeedDialBinding((CoordinatorLayout) rootView, appBarLayout, backButton, keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine, keyHash, keyStar, toolbarBackground, collapsedTitle, collapsedSubtitle);
+            return new ActivityManageSpeedDialBinding((CoordinatorLayout) rootView, appBarLayout, backButton, keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine, keyHash, keyStar, toolbarBackground, collapsedTitle, collapsedSubtitle, labelZero, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelHash, labelStar);
         }
         // Resolves the id of the first failed lookup to its resource name, which getResourceName
         // can do because id always holds a real R.id value at this point.
